When an expression in the new collection fails to compile, the command leaves the property alone, yet a later undo or redo on it still swaps collections. Redo can install the collection that was refused, and undo releases users that were never registered and registers the old ones again. A refused command should do nothing on undo or redo: no events, no property change, no modified document. The first execution should also release the old collection's users before the property changes, as undo and redo already do, so that all three follow the same sequence.

The command does the same job in three situations: the first execution, redo and undo. Each time it announces a change, moves the user registration from one collection of FormatLogicals to another, sets the property and announces that the change is done. Today that sequence is written out three times, and the copies have drifted apart in one respect and share a gap in another.

The gap is the more serious part. When oCompil.action(fl) returns false, the first execution undoes _otherCmds, sets withoutEffect to true and returns. No event has been sent and the property still holds its old collection. But redo and undo never look at that outcome. They go straight to building an event and exchanging the two values, as if the first execution had gone through.

Take a property holding [A] and a new value [B, C], where B compiles and C is refused. The first execution stops and the property stays at [A]. If undo is then called under the present lines, it announces a change from [B, C] to [A], calls delUsers on [B, C], which this command never registered, sets the property to the [A] it already holds, and calls addUsers on [A] a second time. Whether a double registration does harm depends on how FormatLogicals keeps its users, which still has to be checked, but the calls are plainly unbalanced.

Redo on the same command is worse. It releases the users of [A], sets the property to [B, C] and registers users for both, so a collection the compiler has just refused ends up in the model. With the new lines both calls return at once: the property stays at [A], no willBeModified or modified goes out, and the document is not marked as modified by them.

The drift is about order. On the first execution the property is set to _nVal and only then are the users of _oVal released. Redo and undo release the outgoing users first, set the property next and register the incoming users last. For a plain change from [A] to [B], the first execution currently gives set [B], release [A], register [B], whereas redo gives release [A], set [B], register [B]. I see nothing in these lines that justifies the difference.

I settle on the order of redo and undo, because two of the three paths already use it and it reads naturally: let go of the old collection while it is still the current one, switch, then take up the new one. The end state should normally be the same either way. The visible difference is limited to anything that reacts inside setProperty or delUsers during a first execution, and I accept that difference because it makes the first run behave like every replay of it.

The way to keep the paths from drifting again is to have one private method, exchangeCollections, that takes the outgoing and incoming values and does the whole exchange between the two notifications. The first execution and redo call it with _oVal and _nVal, and undo calls it with the two swapped. The event then always lists the values in the direction of the change, which is what the three copies do by hand today.

I keep refresh and _doc.setModified(true) out of that method. In undo, _otherCmds.undo() runs after the modified notification and before the refresh, while redo replays _otherCmds before everything else. If the shared method also refreshed, undo would refresh too early, before the related commands have been reversed. So the method ends with _mng.modified, and each caller finishes in its own order as it does now.

For the refusal I need something redo and undo can test. The obvious candidate is withoutEffect, which is set exactly at that point. I decide against relying on it. It is inherited, so other code may probably set it for its own reasons, and a first execution that is retried and succeeds does not clear it here. An undo guarded by it would then ignore a change that did take place.

Instead I add a private boolean, _compileFailed, which belongs to this class alone. It becomes true beside withoutEffect when a compile is refused, and goes back to false just before the exchange, a point reached only when nothing was refused. A command refused once and later executed successfully can therefore be undone normally. It starts as false, so a command whose redo or undo is called without any prior execution in this object still behaves as it does today.

withoutEffect itself stays as it is, with the same value at the same moment, because the code that runs commands probably reads it to decide whether to keep them. I know that at least one caller builds this command for the colnames property, sets both parsing options and calls firstdo directly. Callers of that kind see the same result on success and on refusal, and the public methods keep their names and signatures.

Null values need the same care as before. The present copies test _oVal and _nVal separately, so a property that was never set, or one being cleared, skips the release or the registration that has no collection. The shared method keeps both tests on its two parameters. Going from null to [B] registers only B's users, and undoing it releases only those and puts null back.

I also consider guarding only the exchange and still running _otherCmds on a refused command. That makes little sense: the refusal already undoes _otherCmds, so reversing it again in undo would be a second reversal, and replaying it in redo would bring back side effects of a change that never happened. Returning before touching _otherCmds is the consistent choice, and the header comment should say that a refused command leaves nothing for undo or redo.

A test should pin down the refused case first: with [A] in place and a new collection whose last expression does not compile, undo and redo leave the property on [A], send no event and leave the users of A unchanged. A second test should run a successful change from [A] to [B], then undo and redo, and check both the value and the order of release, set and registration at each step. A third should refuse once, correct the expression, execute again and confirm that undo brings back [A], because that is the case a guard built on withoutEffect would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets a logical's property holding a collection of FormatLogicals, first compiling each non-empty
  * expression with the caller's parsing mode and target. If a compile fails, the command undoes
- * _otherCmds, flags itself as withoutEffect and leaves the property unchanged. Each change is
+ * _otherCmds, flags itself as withoutEffect and leaves the property unchanged, so that a later
+ * undo or redo has nothing to do. First execution, redo and undo share one exchange: each change is
  * wrapped in willBeModified/modified events, moves user registration from the outgoing collection
  * to the incoming one, then refreshes and marks the document modified.
  */
@@ -71,6 +72,12 @@
 	 */
 	private int _parsingEvalutationType;
 	private int _parsingReaderType;
+	
+	/**
+	 * True when the last firstdo was refused by the compiler. The property then still holds its old
+	 * collection and no user has been moved, so undo and redo must leave everything alone.
+	 */
+	private boolean _compileFailed = false;
 
 	
 	public void setParsingType(int parsingEvalutationType) {
@@ -105,24 +112,16 @@
 					if (!oCompil.action(fl)) {
 						_otherCmds.undo();
 						withoutEffect = true;
+						_compileFailed = true;
 						return;
 					}
 				}
 			}
 		}
 		
-		// The event carries both old and new collections so that listeners see the change.
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
-		_mng.willBeModified(logEvt);
-		_log.setProperty(_key, _nVal);
-		
-		if (_oVal != null) {
-			FormatLogicals.delUsers((Collection<FormatLogicals>)_oVal);
-		}
-		if (_nVal != null) {
-			FormatLogicals.addUsers((Collection<FormatLogicals>)_nVal);
-		}
-		_mng.modified(logEvt);
+		// Every expression is accepted: an earlier refusal of this command no longer counts.
+		_compileFailed = false;
+		exchangeCollections(_oVal, _nVal);
 
 		refresh();
 		_doc.setModified(true);
@@ -135,20 +134,12 @@
 	 */
 	@Override
 	public void redo() {
+		// A refused collection must not be installed by a replay.
+		if (_compileFailed) {
+			return;
+		}
 		_otherCmds.redo();
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
-		_mng.willBeModified(logEvt);
-		// Users of the old collection are removed before the property is set, and users of the new
-		// one are added after it.
-		if (_oVal != null) {
-			FormatLogicals.delUsers((Collection<FormatLogicals>)_oVal);
-		}
-		_log.setProperty(_key, _nVal);
-		
-		if (_nVal != null) {
-			FormatLogicals.addUsers((Collection<FormatLogicals>)_nVal);
-		}
-		_mng.modified(logEvt);
+		exchangeCollections(_oVal, _nVal);
 		refresh();
 		_doc.setModified(true);
 	}
@@ -160,20 +151,13 @@
 	 */
 	@Override
 	public void undo() {
-		// The event lists the values in reverse order because the property returns to its old
+		// A refused collection was never installed, so there is nothing to take back.
+		if (_compileFailed) {
+			return;
+		}
+		// The values are passed in reverse order because the property returns to its old
 		// collection.
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _nVal, _oVal);
-		_mng.willBeModified(logEvt);
-
-		if (_nVal != null) {
-			FormatLogicals.delUsers((Collection<FormatLogicals>)_nVal);
-		}
-		_log.setProperty(_key, _oVal);
-		
-		if (_oVal != null) {
-			FormatLogicals.addUsers((Collection<FormatLogicals>)_oVal);
-		}
-		_mng.modified(logEvt);
+		exchangeCollections(_nVal, _oVal);
 		
 		// Related commands are undone only after the property is restored, the reverse of redo's
 		// order.
@@ -183,6 +167,32 @@
 	}
 
 	
+	/**
+	 * Replaces one collection by the other in the property and moves the user registration along.
+	 * Refreshing and marking the document are left to the caller, because undo still has related
+	 * commands to reverse before that.
+	 *
+	 * @param from the outgoing collection, or null if the property was not set
+	 * @param to the incoming collection, or null to clear the property
+	 */
+	private void exchangeCollections(Object from, Object to) {
+		// The event carries both collections so that listeners see the change.
+		LogEvent logEvt = new LogEventOneProp(_log, _key, from, to);
+		_mng.willBeModified(logEvt);
+		// Users of the outgoing collection are removed before the property is set, and users of the
+		// incoming one are added after it.
+		if (from != null) {
+			FormatLogicals.delUsers((Collection<FormatLogicals>)from);
+		}
+		_log.setProperty(_key, to);
+		
+		if (to != null) {
+			FormatLogicals.addUsers((Collection<FormatLogicals>)to);
+		}
+		_mng.modified(logEvt);
+	}
+
+	
 	// ---------- Interface XML/Id  ----------
 
 
